When status queries have been failing, polling slows to one pass every 30 seconds at most. If the user then submits a calculation or successfully cancels one, the loop sleeps out the rest of that wait, so the screen can look stuck for up to half a minute although the server has just answered. A submit or cancel that the server takes should bring polling back to its normal two-second pace without waiting for the slow step to end. Passes must never come closer together than they do today, and a cancel that is not confirmed should change nothing.

The polling loop ends each pass with a single delay computed from its error count. The count shifts 2 seconds left, so 0 errors wait 2 s, 1 waits 4 s, 2 wait 8 s, 3 wait 16 s, and 4 or more are capped at 30 s. That is sensible while nobody is touching anything, because it spares a server or network that is in trouble. The weakness is that nothing short of cancelling the whole job can interrupt the delay: no submit or cancel that happens during those seconds can reach the loop.

Two user actions make that visible. In submit, the new ActiveTask is saved under the lock and the coroutine then simply ends. In cancel, the request goes out and the message says that it is waiting for the task to confirm, yet the confirmation can only come from a later polling pass. In both cases the server has just answered a request, which is better evidence about the connection than an error count gathered earlier. The loop should hear about it.

The obvious shortcut is to restart the loop through setForeground(true), since that call already cancels the old job and starts another. I don't want that here. It could cancel a pass that is halfway through its requests, and it would turn polling on even if the screen has meanwhile been left; the pause effect calls setForeground(false) for exactly that case. A signal that the existing loop picks up at its own wait point has neither problem.

I use a conflated channel of Unit as that signal. Sending to it never suspends or fails, several actions in a row collapse into one, and a signal sent while a pass is still running is kept until the loop reaches its wait. A plain boolean would need the loop to wake up and look at it, and a condition on the state flow would need a new field in the UI state for something that no screen displays.

The wait itself moves into a small suspend function that returns the error count for the next pass. It always sleeps the first 2 seconds, then listens for a signal during whatever remains of the backoff. Keeping that first step fixed matters: a query fired straight after every submit would add load, and it might ask about a task the server has barely registered. It also means that at 0 errors the remainder is 0 and the timing is exactly what it is now, with any pending signal simply consumed.

Take 4 errors and a cancel that succeeds 10 seconds into the wait. Today the next pass starts at 30 s. With the signal it starts at about 10 s, and the count goes back to 0, so the wait after a clean pass is 2 s. With 1 error and a submit saved after 1 second, today's pass comes at 4 s and the new one at 2 s. Without any signal, 1 error still gives 2 + 2 = 4 s and 4 errors give 2 + 28 = 30 s.

Resetting the count, and not only cutting the wait short, covers a race after submit. The loop probably reads its tasks from the observed project list, which may lag slightly behind the save; if the early pass misses the new task, the following one is 2 seconds away instead of another long step. A cancel that throws sends no signal. The network is then probably still down, and an early failing query would replace the message saying the cancel is unconfirmed. A signal sent while no loop runs stays in the channel and can shorten at most one later wait, which is harmless.

The comment on cancel says that it only sends the request, so it has to change too. A test with virtual time should pin down the unsignalled waits of 2, 4, 8, 16 and 30 seconds, the early pass after a successful cancel and after a submit, the 2-second floor when the signal arrives sooner, and the unchanged wait after a failed cancel.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,6 +77,12 @@
      * a new one.
      */
     private var polling: Job? = null
+    /**
+     * Tells the polling loop that the server has just taken a submit or a cancel, so a long
+     * backoff need not be slept out. Conflated: sending never suspends, several signals count as
+     * one, and a signal sent during a pass is kept until the loop waits.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     init {
         viewModelScope.launch {
@@ -369,6 +377,8 @@
                         val latest = repository.get(ready.id) ?: error("项目已删除")
                         repository.save(latest.copy(activeTask = remote))
                     }
+                    // Sent only once the task is stored, so the next pass has something to query.
+                    wake.trySend(Unit)
                 }
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
@@ -388,8 +398,8 @@
     }
 
     /**
-     * Only sends the request. The activeTask stays until polling sees a status other than RUNNING
-     * or IDLE, or a 404.
+     * Sends the request and, when it succeeds, ends a long polling backoff early. The activeTask
+     * stays until polling sees a status other than RUNNING or IDLE, or a 404.
      */
     fun cancel(id: String) {
         val task = current(id)?.activeTask ?: return
@@ -397,6 +407,8 @@
             try {
                 api.cancel(task.id)
                 notify("已发送取消请求，等待任务确认")
+                // Not sent on failure: an early failing query would replace the message below.
+                wake.trySend(Unit)
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
                 notify("取消未确认：${error.message}，将继续查询")
@@ -497,11 +509,25 @@
                         notify("查询失败，可返回页面重试：${error.message}")
                     }
                 }
-                // The backoff doubles from 2 seconds: 0 errors wait 2 s, 1 waits 4 s, 2 wait 8 s,
-                // 3 wait 16 s, and 4 or more would wait 32 s but are capped at 30 s.
-                delay((2_000L shl errors.coerceAtMost(4)).coerceAtMost(30_000L))
-            }
-        }
+                errors = awaitNextPass(errors)
+            }
+        }
+    }
+
+    /**
+     * Waits between two polling passes and returns the error count for the next one: 0 if a
+     * signal on `wake` ended the backoff, otherwise the count unchanged.
+     */
+    private suspend fun awaitNextPass(errors: Int): Int {
+        // The first 2 seconds always pass, so signals never bring passes closer together than the
+        // normal pace.
+        delay(2_000L)
+        // The backoff doubles from 2 seconds: 0 errors wait 2 s, 1 waits 4 s, 2 wait 8 s,
+        // 3 wait 16 s, and 4 or more would wait 32 s but are capped at 30 s.
+        val rest = (2_000L shl errors.coerceAtMost(4)).coerceAtMost(30_000L) - 2_000L
+        val signalled = wake.tryReceive().isSuccess ||
+            withTimeoutOrNull(rest) { wake.receive() } != null
+        return if (signalled) 0 else errors
     }
 
     /**
